The report proxy can only read report lines with one request at a time, and the caller has to choose how many lines that request asks for. The server takes that count as a short, so a single request cannot ask for a large report in one go. Every caller that wants a long stretch of the report must write its own paging loop. We want the proxy itself to read a range of any length. It should page through the report in requests of a safe size and stop when the report runs out. The caller should get back all gathered lines and the status of the last reply.

Today `getReport` packs the handle, the start line and the wanted count into a Vector and sends it as `ASDB_DBReport_getReport`. It then unpacks the reply, taking element 0 as the lines and element 1 as the status. One call maps to exactly one request, and the count goes over the wire as whatever Integer the caller passed. The method list at the top of the class describes the server side as `getReport(long start, short quantity, ArrayIntegerList &strlist)`, so the quantity is a short there. A caller that asks for 40000 lines with `getReport(new Integer(0), new Integer(40000), slist)` sends 40000 unchanged. What the server makes of a count that does not fit a short is probably not what the caller meant.

The report data code already calls `getReport` with a start and a count of its own, after `writeReport` has reported how many lines exist. So paging is done outside the proxy, and every such caller has to work out chunk sizes and the end of the report by itself. The proxy's job is to hide the remote protocol, and reading "lines from here to there" is the natural request a caller wants to make. It belongs here.

I am adding a range read to the proxy and leaving `getReport` as it is for callers. `getReportRange(startLine, nitems, chunkSize, slist)` asks for at most `chunkSize` lines per request and moves the start line forward by the number of lines that actually came back. It stops once `nitems` lines are gathered or a reply holds fewer lines than were asked for. A short reply is the only end signal I can trust without giving meaning to status codes. I do not know which status values mean success, so the loop never branches on the status. It keeps the status of the last reply and returns it, the same way the other Integer-returning methods return the server status unchanged. A second overload without a chunk size uses a default.

The chunk size is bounded by a public constant `MAX_REQUEST_LINES` equal to `Short.MAX_VALUE`, which follows the short quantity in the method list. The default, `DEFAULT_REQUEST_LINES`, is 1000. It is not the maximum because one request of 32767 report lines would make a very large single reply. A moderate size keeps each reply small, and the loop costs only a few extra round trips. Callers who know better can pass their own size up to the maximum.

To avoid copying the request-building code, I move the packing and the `requestXDR` call for `ASDB_DBReport_getReport` into a private helper, `requestReportLines`. This helper returns the raw reply Vector. `getReport` then unpacks that reply exactly as before, into `slist.value` and the returned status, so callers see no difference. The range read uses the same helper for each chunk. I considered having the range read call `getReport` itself. That would mean building a fresh PVector holder for every chunk, and nothing here shows how those holders are constructed. Working on the raw reply is simpler and stays within what the file already does.

I could have changed `getReport` itself to split large counts silently. That would change what one call means for existing callers. It would also make a single method both send one request and send many, so I keep it as the one-request primitive.

Take `getReportRange(new Integer(0), new Integer(2500), new Integer(1000), slist)` on a report with 1800 lines from line 0. The first request asks for lines 0 to 999 and gets 1000. The second asks from 1000 for 1000 and gets 800, which is fewer than asked, so the loop stops. `slist.value` holds 1800 lines and the returned status is that of the second reply. If the report has 3000 lines instead, the requests are (0,1000), (1000,1000) and (2000,500). The result is exactly 2500 lines, and no request asks past what was wanted, because each request is the smaller of the remaining count and the chunk.

Advancing the start by the count received rests on the reply holding the lines "from startLine onward". That is what the existing comment on the reply layout says, so consecutive chunks join without gaps or overlaps. If a reply ever holds more lines than requested, I keep only as many as were asked for. That way the result never exceeds `nitems` and `remaining` never goes negative. A null element 0, which a failed request might plausibly produce, counts as zero lines. It ends the loop, and that request's status is what gets returned.

The range read takes arguments that getReport leaves to the server. A chunk size below 1 or above `MAX_REQUEST_LINES` throws an `IllegalArgumentException` naming the bad value. So does an `nitems` below 1. The first case would be a request the server cannot take, and the second would leave no status to return because no request was made. These checks apply only to the new method, so no existing call can hit them. Null Integers fail in `intValue`.

The class comments need to stay true. The opening comment says each call sends one request, which is no longer true of the range read, so I add a sentence saying it issues as many `getReport` requests as it needs. The method list gains an entry for the range read, marked as client side only since the server has no such operation. The reply-layout comment moves into the helper beside the request it describes, and `getReport` keeps the same comment next to where it unpacks.

Nothing on the wire changes. The operation name, the argument order and the reply layout are the same as today, and the range read is just a sequence of ordinary `getReport` requests. `getReport`, `getFilename`, `writeReport` and the rest keep their signatures and results. The existing calls from the report and back-end code compile and behave as before.

A test should drive the proxy with a stub session that serves a fixed list of lines. It should check that a range longer than the chunk comes back complete and in order. It should check that the requests sent are (start, min(chunk, remaining)) pairs. It should check that reading past the end returns only the lines that exist, together with the last status. It should cover an oversized reply being trimmed, a null line element ending the read, and the argument checks for chunk sizes 0 and 32768 and for an `nitems` of 0.

@@ -3,7 +3,8 @@
  * into a Vector, sends it by operation name through SessionComm.requestXDR and unpacks the reply.
  * The constructor method must run first, because the handle it returns is sent with every later
  * call. The destructor call releases that handle. Results come back through the P-holder
- * arguments, and the Integer return carries the status.
+ * arguments, and the Integer return carries the status. The range read of the report is the
+ * one exception to one request per call: it issues as many getReport requests as it needs.
  */
 package cai.arcserve.backend.database;
 
@@ -24,9 +25,22 @@
     initDBReport(void) :- init internal buffer with report.
     writeReport(long nitems, long &lines) :- write report to database.
     getReport(long start, short quantity, ArrayIntegerList &strlist) :- get report from database.
+    getReportRange(long start, long count, short chunk, ArrayIntegerList &strlist) :- client side only,
+        reads a range of any length through repeated getReport requests.
  */
 
 public class ASDB_DBReport extends ASDB_Database {
+
+	/**
+	 * The server takes the line count of a getReport request as a short, so no single
+	 * request may ask for more lines than this.
+	 */
+	public static final int MAX_REQUEST_LINES = Short.MAX_VALUE;
+
+	/**
+	 * Lines asked for per request when a range read is given no chunk size.
+	 */
+	public static final int DEFAULT_REQUEST_LINES = 1000;
 
 	public ASDB_DBReport(SessionComm _sc) {
 		super(_sc);
@@ -105,16 +119,75 @@
 	}
 
 	public Integer getReport(Integer startLine, Integer nitems, PVector slist) throws Exception {
-		Vector inVec = new Vector();
-		Vector outVec = null;
-
-		inVec.addElement(objectHandler);
-		inVec.addElement(startLine);
-		inVec.addElement(nitems);
-		outVec = (Vector)_sc.requestXDR("ASDB_DBReport_getReport", inVec);		
+		Vector outVec = requestReportLines(startLine, nitems);
 		// Element 0 holds the lines returned from startLine onward, and element 1 is the status.
 		slist.value = (Vector)outVec.elementAt(0);
 		return (Integer)outVec.elementAt(1);
 	}
 
+	/**
+	 * Reads nitems lines from startLine on, in requests of DEFAULT_REQUEST_LINES lines.
+	 */
+	public Integer getReportRange(Integer startLine, Integer nitems, PVector slist) throws Exception {
+		return getReportRange(startLine, nitems, new Integer(DEFAULT_REQUEST_LINES), slist);
+	}
+
+	/**
+	 * Reads nitems lines from startLine on, asking for at most chunkSize lines per request.
+	 * Reading stops early when a reply holds fewer lines than were asked for, which marks
+	 * the end of the report or a failed request. slist receives all lines gathered, and the
+	 * status of the last reply is returned.
+	 */
+	public Integer getReportRange(Integer startLine, Integer nitems, Integer chunkSize, PVector slist) throws Exception {
+		int chunk = chunkSize.intValue();
+		if (chunk < 1 || chunk > MAX_REQUEST_LINES) {
+			throw new IllegalArgumentException("chunk size must be between 1 and " + MAX_REQUEST_LINES + ": " + chunk);
+		}
+		int remaining = nitems.intValue();
+		if (remaining < 1) {
+			throw new IllegalArgumentException("number of lines must be positive: " + remaining);
+		}
+
+		Vector lines = new Vector();
+		Integer status = null;
+		int next = startLine.intValue();
+
+		while (remaining > 0) {
+			int want = Math.min(remaining, chunk);
+			Vector outVec = requestReportLines(new Integer(next), new Integer(want));
+			Vector part = (Vector)outVec.elementAt(0);
+			status = (Integer)outVec.elementAt(1);
+
+			int got = (part == null) ? 0 : part.size();
+			if (got > want) {
+				// Never hand back more than was asked for.
+				got = want;
+			}
+			for (int i = 0; i < got; i++) {
+				lines.addElement(part.elementAt(i));
+			}
+			next += got;
+			remaining -= got;
+			if (got < want) {
+				break;
+			}
+		}
+
+		slist.value = lines;
+		return status;
+	}
+
+	/**
+	 * Sends one getReport request and returns the raw reply: element 0 holds the lines
+	 * returned from startLine onward, and element 1 is the status.
+	 */
+	private Vector requestReportLines(Integer startLine, Integer nitems) throws Exception {
+		Vector inVec = new Vector();
+
+		inVec.addElement(objectHandler);
+		inVec.addElement(startLine);
+		inVec.addElement(nitems);
+		return (Vector)_sc.requestXDR("ASDB_DBReport_getReport", inVec);
+	}
+
 }
